The search dropdown on the main tab screen misbehaves. Every keystroke opens a brand-new dropdown on top of the previous one without closing it, so the windows pile up under the search box. When nothing matches, an empty box is still shown. The back key ignores an open dropdown and goes straight to the "press again to exit" hint. Launching a search leaves the dropdown open. Picking a suggestion puts the cursor at the start of the text.

Rework the search dropdown so only one exists, it hides when there are no matches or a search starts, back closes it first, and it follows list refreshes.

Today `filterData` does two jobs on every keystroke. It builds the filtered list, then inflates the "weiuu_list" layout and constructs a new `PopupWindow`. It gives that window a new `MyAdapter`, sets the background and outside-touch flags, and calls `showAsDropDown(editText)`. Nothing dismisses the window it built on the previous keystroke. The field `popupWindow` is simply overwritten, so the older windows lose their only reference and stay on screen under the newest one.

They go away only when a touch outside triggers dismissal. The text watcher's empty-text branch and the item click both call `popupWindow.dismiss()`, but that reaches only the most recent window. Typing "a" and then "ab" leaves two stacked windows today. Clearing the box afterwards dismisses one of them and leaves the "a" window floating.

The root cause is that the dropdown is treated as disposable per keystroke, when it is really one piece of UI tied to the search box. I want one window and one adapter for the life of the activity. `filterData` should only compute the matches and hand them to that adapter, then make sure the window is shown. The window and its list view are built lazily the first time there is something to show. The creation code moves into its own helper so `filterData` stays about filtering.

For the adapter I add a small method on `MyAdapter` that swaps its list and calls `notifyDataSetChanged`. The constructor stays, so the class keeps working as before, and `getItem` still returns the position. The single adapter is kept in a private field next to `popupWindow`. `popupWindow` itself and the public `filterDateList` field keep their names and meaning. `filterDateList` is still reassigned on every call, and the adapter is pointed at it.

One detail needs care: the window is created with WRAP_CONTENT for both sizes. If I only refill the adapter while the window is showing, the window might not re-measure to the new row count. So when the window is already up, I dismiss it and show it again against the edit box on each change. It is the same window object, so nothing accumulates. The cost is a cheap re-show per keystroke, and that is still far less work than today's inflate-and-construct per keystroke.

The second gap is the no-match case. When the typed text is neither inside any name nor a prefix of its pinyin, `filterDateList` ends up empty. Today an empty list view is still popped up as a small empty box. With the new flow, an empty result hides the dropdown and returns before touching the adapter. Typing "zz" against the bundled names, assuming none match, shows nothing instead of an empty frame. Deleting back to a matching prefix shows the window again.

A null-safe "hide if showing" helper replaces the scattered `popupWindow.dismiss()` calls. The text watcher's empty-text branch uses it, and so does the item click. The `popupWindow != null` check it replaces covered only the first case. The item click accessed `popupWindow` directly, which works only because the click can't happen before creation.

Starting a search is duplicated today. The keyboard action listener and the search button's click listener each read the text, show "请输入您要搜索的游戏名称" when it is empty, and otherwise start `NSerchActivity` with the "gamename" extra. Neither closes the dropdown, so it stays anchored on this screen while the other activity opens, and it is still there when the user comes back. I fold both into one private method that keeps the same hint text and extra name. On the non-empty path it hides the dropdown before starting the activity.

The button's listener still reads `editText` only at click time, so its comment about `editText` being assigned after `initView` stays true. The editor action listener still returns true for every action. Its comment above the listener, saying it mirrors the button, becomes literally true.

The back key is the next case. `dispatchKeyEvent` consumes every KEYCODE_BACK event and calls `ExitApp` on the first ACTION_DOWN. The popup is created non-focusable, so back never reaches it. Today, pressing back with suggestions open shows "再按一次退出程序" and starts the two-second window. A second quick press then exits the whole app while the user only meant to close the list.

The new behaviour is that a first-down back press with the dropdown showing only dismisses it and does not touch `exitTime`. With no dropdown showing, it behaves exactly as before. For example, with suggestions open, back at time t closes them, back at t + 500 ms shows the exit hint, and back at t + 1500 ms exits. Under the present lines, the t + 500 ms press would already exit. Every back event is still consumed, so the javadoc stays accurate.

Lifecycle matters too. A `PopupWindow` still attached when the activity is destroyed leaks its window, which is likely if the app is closed through `ExitApp` while suggestions are up. `onDestroy` therefore hides the dropdown next to the EventBus unregister.

`updataSourceDateList` replaces `SourceDateList` from the cached "home_appname" string. If the user has suggestions open at that moment, they keep showing results from the old list. After the list is rebuilt and sorted, I re-run the filter with the current text, but only when the dropdown is showing and the text is non-empty. That avoids the empty-string branch of `filterData`, which would list every name. This method is probably called from the main thread by the fragments once home data arrives. That still has to be checked, because `filterData` touches views.

Picking a suggestion sets `isDismiss = 1` and then `setText`. That ordering stays, so the watcher still skips that one change and resets the flag. `setText` on an EditText leaves the cursor at position 0, which is awkward for editing the chosen name, so I move the selection to the end of the text. `setSelection` fires no text change, so the `isDismiss` handshake is unaffected.

Some things stay the same. The match rule is unchanged: substring on the name, or prefix on the `characterParser` pinyin. The pinyin sort is unchanged. So is the edit box background set to a `BitmapDrawable`, which now happens once when the window is first built. After that first build it has the same visible effect as re-setting it every keystroke. The stray `editText.getWidth()` call has no effect and goes away with the old creation code.

A test should pin down several things. Typing two matching characters leaves exactly one popup window. Typing a non-matching string leaves no popup showing. Back with the popup open dismisses it without showing the exit toast. Both the search button and the keyboard search key close the popup and start `NSerchActivity` with the same "gamename" extra. Empty input still shows the hint and starts nothing. Picking an item fills the box with the cursor at the end and does not reopen the dropdown.

@@ -110,6 +110,11 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	PopupWindow popupWindow;
+	/**
+	 * Adapter of the single dropdown list; filterData hands it each new result instead of
+	 * building another list view.
+	 */
+	private MyAdapter searchAdapter;
 	public  List<SortModel> filterDateList;
 	public ArrayAdapter arrayAdapter;
 	/**
@@ -202,9 +207,7 @@
 					if(editText.getText().toString().length() != 0){
 						filterData(s.toString());
 					}else{
-						if(popupWindow != null){
-							popupWindow.dismiss();
-						}
+						dismissSearchPopup();
 					}
 				}else{
 					// Skips this one change because it came from picking a dropdown item, and
@@ -228,14 +231,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					//点击软键盘上的搜索键执行这里的代码
-					String name = editText.getText().toString();
-					if(TextUtils.isEmpty(name)){
-						Toast.makeText(NMainViewpagerActivity.this, "请输入您要搜索的游戏名称", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(NMainViewpagerActivity.this, NSerchActivity.class);
-						intent.putExtra("gamename", name);
-						startActivity(intent);
-					}
+					startSearch();
 				
 				// Returning true consumes every editor action, including ones that only showed the
 				// empty-input hint.
@@ -409,6 +405,11 @@
 			String[] gameNamearr = gameNames.split(",");
 	        SourceDateList =filledData(gameNamearr);
 	        Collections.sort(SourceDateList, pinyinComparator);
+	        // Suggestions already on screen came from the old list, so they are rebuilt from the
+	        // text currently typed.
+	        if(popupWindow != null && popupWindow.isShowing() && editText.getText().toString().length() != 0){
+	        	filterData(editText.getText().toString());
+	        }
         }
 	}
 
@@ -418,8 +419,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {// 模糊匹配搜索
-		// A fresh list is built on every keystroke, and a new PopupWindow is created and anchored
-		// below the search box each time.
+		// A fresh result list is built on every keystroke, but the dropdown itself is created once
+		// and only refilled afterwards.
 		filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -439,27 +440,71 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 
+		// Nothing matches: hide the dropdown rather than show an empty box.
+		if (filterDateList.isEmpty()) {
+			dismissSearchPopup();
+			return;
+		}
+		if (popupWindow == null) {
+			createSearchPopup();
+		}
+		searchAdapter.setData(filterDateList);
+		// The same window is shown again so its wrapped size follows the new rows; no earlier
+		// window is left behind under it.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow.showAsDropDown(editText);
+		
+	}
+	/**
+	 * Builds the single dropdown window and its list the first time a search has matches; later
+	 * searches only refill searchAdapter.
+	 */
+	private void createSearchPopup() {
 		//自定义的布局对象
-		View     contentView = LayoutInflater.from(this).inflate(MResource.getIdByName(this,"layout", "weiuu_list"), null);
-		editText.getWidth(); 
+		View contentView = LayoutInflater.from(this).inflate(MResource.getIdByName(this,"layout", "weiuu_list"), null);
 		// Not focusable, so the search box keeps focus and typing can continue while the list is
 		// shown.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		popupWindow.setContentView(contentView);
-		
+
 		ListView pagerView = (ListView) contentView.findViewById(MResource.getIdByName(this,"id", "list"));
-	
-		MyAdapter adapter = new MyAdapter(filterDateList);
-		pagerView.setAdapter(adapter); 
-		 
+		searchAdapter = new MyAdapter(new ArrayList<SortModel>());
+		pagerView.setAdapter(searchAdapter);
+
 		// A background drawable is set together with outside touchable so that a touch outside the
 		// popup dismisses it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		editText.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);   
-		popupWindow.showAsDropDown(editText);
-		
-	}
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Hides the dropdown if it is on screen; safe to call before any search has created it.
+	 */
+	private void dismissSearchPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: empty text only shows a hint,
+	 * otherwise the dropdown is closed and the name is passed as the "gamename" extra.
+	 */
+	private void startSearch() {
+		String name = editText.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(NMainViewpagerActivity.this, "请输入您要搜索的游戏名称", Toast.LENGTH_SHORT).show();
+		}else{
+			dismissSearchPopup();
+			Intent intent = new Intent(NMainViewpagerActivity.this, NSerchActivity.class);
+			intent.putExtra("gamename", name);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Adapter for the dropdown; each row shows one name and picking it fills the search box.
 	 */
@@ -469,6 +514,13 @@
 		List<SortModel> filterDateList;
 		public MyAdapter(List<SortModel> filterDateList) {
 			this.filterDateList = filterDateList;
+		}
+		/**
+		 * Replaces the rows with a new result and redraws the list in place.
+		 */
+		public void setData(List<SortModel> filterDateList) {
+			this.filterDateList = filterDateList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -506,11 +558,13 @@
 			   final  ViewHolder   holder1= holder;
                holder.tv.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
-                           popupWindow.dismiss();
+                           dismissSearchPopup();
                            // Set before setText so the text watcher treats the change it triggers
                            // as a selection rather than new input.
                            isDismiss = 1;
                            editText.setText(holder1.tv.getText().toString());
+                           // Puts the cursor after the chosen name instead of before it.
+                           editText.setSelection(editText.getText().length());
                       }
                       
                  });   
@@ -650,14 +704,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = editText.getText().toString();
-				if(TextUtils.isEmpty(name)){
-					Toast.makeText(NMainViewpagerActivity.this, "请输入您要搜索的游戏名称", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(NMainViewpagerActivity.this, NSerchActivity.class);
-					intent.putExtra("gamename", name);
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
 	
@@ -758,7 +805,12 @@
             // Only the first down event counts, so holding the key does not trigger ExitApp
             // repeatedly.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {  
-        	 	ExitApp();
+            	// An open dropdown is closed first and the press does not count toward exiting.
+            	if (popupWindow != null && popupWindow.isShowing()) {
+            		popupWindow.dismiss();
+            	} else {
+            		ExitApp();
+            	}
             }  
             return true;  
         } else {
@@ -804,6 +856,8 @@
 		// Matches the register call in onCreate so EventBus no longer delivers onEvent to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A dropdown still attached when the activity goes away would leak its window.
+		dismissSearchPopup();
 		super.onDestroy();
 	}
 
